GradientProgress always animates its arc, because openAnimation is private and stays true. Screens that refresh progress often need to show the value at once. Let callers read and switch openAnimation at any time, keeping the arc correct when it changes. Animation stays on by default.

openAnimation is a private var that starts as true, and its comment says that true gives an animation from 0 to the current progress. The class comment describes the same switch: update runs an ObjectAnimator only when animation is on. Code outside the class cannot reach the flag, so every change of percent replays the sweep over 1200 ms. That suits a single reveal, but a value that changes several times a second keeps restarting from zero.

The flag already exists with the right meaning, so I make this property public instead of adding a second option beside it. A bare public var would not be enough, because the flag can change while an animation is running or after the percentage was set with animation off. The class comment says that the animator drives setDrawDegree, so drawDegree can lag behind progressDegree, and onDraw probably picks one of the two according to the flag. The setter therefore cancels the animator, copies progressDegree into drawDegree and calls invalidate, so both fields hold the same sweep whichever way the flag moves.

Take percent 25, whose target sweep is 90 degrees. Today a caller has no way to skip the climb from 0 to 90. With the new setter, assigning false halfway through stops the animator and sets drawDegree to 90 at once. Assigning true later also leaves drawDegree at 90, so the arc does not vanish or replay, and only the next change of percent animates. Assigning true while the flag is already true returns early, so a running animation is not cut short.

The animator is null until the first animated update, so the cancel has to be null-safe. The default remains true, so views that never touch the property still start with animation on. Tests should pin down three cases: switching off during an animation, switching back on with a percentage already set, and assigning the value the flag already has. The class comment should also mention the switch.

@@ -3,7 +3,8 @@
  * and an arc that starts at twelve o'clock, sweeps clockwise over percent of 360 degrees and is
  * stroked with a linear gradient. Setting percent refreshes the text and calls update, which
  * computes the target sweep and, when animation is on, runs an ObjectAnimator that drives
- * setDrawDegree from 0 up to that sweep over 1200 ms. onLayout stores the size that onDraw uses
+ * setDrawDegree from 0 up to that sweep over 1200 ms. Callers switch the animation through
+ * openAnimation; switching it shows the target sweep at once. onLayout stores the size that onDraw uses
  * for centre and radius. Colours and stroke widths come from XML attributes, which are read in
  * init before the paints are built from them.
  */
@@ -98,8 +99,20 @@
     /**
      * 为true的时候会有从0到现在进度的动画效果
      * 初始化状态下，有动画
-     */
-    private var openAnimation = true
+     *
+     * Changing the value stops a running animation and shows the current percent at once; the
+     * new value then applies from the next time percent is set.
+     */
+    var openAnimation = true
+        set(openAnimation) {
+            // Setting the same value again must not cut a running animation short.
+            if (field == openAnimation) return
+            field = openAnimation
+            animate?.cancel()
+            // Keeps both sweeps equal, so the arc neither freezes halfway nor disappears.
+            drawDegree = progressDegree
+            invalidate()
+        }
     /**
      * 动画
      */
